A caller that holds a branch action can read the permission for it, but can only write one by picking the right named setter. Code that fills these permissions action by action therefore has to repeat the key-to-permission mapping, and a second copy can drift from the one here. Please let callers replace a permission by action as well. Both directions should share one mapping, and an action with no permission here should be refused with the same exception as on reading. Existing getters, setters, key assignments and default values must behave as they do now.

The gap is one of symmetry. getPermissionFor takes a HomeAction, switches on its integer key and returns the value of the matching getter. Nothing does the reverse, so a caller with an action and a new permission string has to know that key 4 means setCloseBranch, key 5 means setCloseVersion, and so on. That knowledge exists only as the case labels of the switch, where no caller can reuse it for writing.

The mapping is also easy to get wrong by hand. The existing comment warns that the keys follow an order that differs from the field order: closeBranch is 4, closeVersion is 5 and initiateMergeBranch is 6, while the fields are declared with initiateMergeBranch ahead of both. Anyone who rebuilds the mapping from the field list puts the merge permission where the close permission belongs, and nothing fails loudly, because every value is a plain String.

The smallest answer is a second switch with ten cases that call the setters. I decide against it because it puts two hand-kept copies of the mapping next to each other. If one case is wired to the wrong setter, a value written for one action is read back for another, and both methods look reasonable when read alone. What I want is for reading and writing to be unable to disagree.

The keys suggest a simpler shape. They run from 0 to 9 without gaps, and each stands for exactly one permission of the same type, with the same starting value. That is an array index. So I hold the ten strings in one array, where the position of a permission is the key of its action. The named getters and setters then become views on fixed positions, and the access by action becomes a view on a position taken from the action.

A map keyed by HomeAction is the other candidate. It would depend on how HomeAction defines equality, which still has to be checked, whereas the present code relies on nothing but the key. A map keyed by Integer would avoid that, but it buys nothing over an array for ten dense keys, and it would make an unknown key quietly yield null unless I test for it anyway.

Bare numbers in twenty accessor bodies would be unreadable, so every position gets a name, such as closeBranchKey or exportBranchKey. I write them in the same lower camel case as the existing static defaultPermission. I list them in key order, which turns the list into the single statement of the mapping, and I end it with permissionCount set to 10. That one value both sizes the array and bounds the lookup.

The check on the key belongs in one private helper used by both directions. It reads the key, returns it when it is at least 0 and below permissionCount, and otherwise throws ShouldNotBeCalledException with the empty message, exactly as the code after the switch does today. Without it, a bad key would surface as an array index exception, which would be a different failure for anyone who handles the current one. For a write the helper runs before anything is stored, so a refused action leaves all ten values untouched.

Take an action with key 5 after setCloseVersion has been given the string "X". Today the switch enters case 5 and returns getCloseVersion(), which is "X". With the array, setCloseVersion stores "X" at closeVersionKey, which is 5, the helper returns 5 for the action, and the read gives "X" again. In the new direction, writing "Y" for that same action puts it at position 5, and getCloseVersion() then returns "Y", while getCloseBranch() still answers from position 4 and is unaffected.

Now take key 10. Today it matches no case, reaches default, breaks out and throws. In the helper, 10 is not below 10, so the throw is reached as well. Key -1 fails the lower bound and ends the same way. A null action fails with a NullPointerException at the getKey() call both now and afterwards, and I see no reason to treat it specially for writing.

Defaults need a little care. Each field is initialised to defaultPermission today, while a fresh String array holds nulls. An instance initializer right after the array fills every position with defaultPermission, so a new object answers the default for all ten actions before anyone can use it. defaultPermission and permissionCount are static and declared further down, which is legal to refer to from instance initialisation, and the existing comment there already explains why that is safe. The array belongs to the instance, so one object's changes do not reach another.

The named accessors keep their names, parameters and return types, including the unusual parameter names sShareHomes and sImportFromArchive. They still store whatever they are given, null included, and writing by action does the same. I do not want the new route to be stricter than the old ones, since two ways to set one value with different rules would be a trap.

getDefaultPermission() keeps its signature and its value. RtaTablePermissionsTrigger passes that value to a value context, so it has to remain the text form of the enabled permission's flag. The one thing that could notice the storage change is code that reaches the private fields by name through reflection. That is improbable given a full set of accessors, but it is worth a search before this goes in.

Several comments stop being true once the fields are gone. The header speaks of each string field and of turning a key into the matching field, the description of getPermissionFor talks about breaking out of the switch, the remark above the throw mentions a key that has no case, and getDefaultPermission talks about comparing a field. I reword all of these. The note that the services access object is never consulted by getPermissionFor stays correct.

A test should walk keys 0 to 9, write a distinct string for each action, and check both the read by action and the matching named getter, with the expected pairs spelled out in the test so that a swap of 4, 5 and 6 shows up. It should then go the other way, from named setter to read by action. Beyond that, I would pin that a new object holds the default at every key, that keys 10 and -1 throw ShouldNotBeCalledException for reading and for writing, and that a refused write changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one permission string per branch action, plus an access-rights object covering all
- * services, for actions defined on further branches. Each string field starts as the text form of
+ * services, for actions defined on further branches. Each permission starts as the text form of
  * the enabled permission's flag and is read or replaced through plain getters and setters.
- * getPermissionFor turns an action's integer key into the matching field, so a caller can query by
- * action rather than by field name.
+ * getPermissionFor and setPermissionFor use an action's integer key as the position of its
+ * permission, so a caller can read or replace it by action rather than by name.
  */
 package com.daldador.adaptation;
 
@@ -11,6 +11,7 @@
 import com.daldador.base.schema.definition.AccessRightOnAllServices;
 import com.valbenia.instance.HomeAction;
 import com.valbenia.service.ActionPermission;
+import java.util.Arrays;
 
 /**
  * Entity which carries action permissions defined on furthers branches.
@@ -23,87 +24,78 @@
    */
 
   public String getChangeOwner() {
-    return changeOwner;
+    return permissions[changeOwnerKey];
   }
   public void setChangeOwner(String changeOwner) {
-    this.changeOwner = changeOwner;
+    permissions[changeOwnerKey] = changeOwner;
   }
   public String getChangePermissions() {
-    return changePermissions;
+    return permissions[changePermissionsKey];
   }
   public void setChangePermissions(String changePermissions) {
-    this.changePermissions = changePermissions;
+    permissions[changePermissionsKey] = changePermissions;
   }
   public String getChildBranchCreation() {
-    return childBranchCreation;
+    return permissions[childBranchCreationKey];
   }
   public void setChildBranchCreation(String childBranchCreation) {
-    this.childBranchCreation = childBranchCreation;
+    permissions[childBranchCreationKey] = childBranchCreation;
   }
   public String getChildVersionCreation() {
-    return childVersionCreation;
+    return permissions[childVersionCreationKey];
   }
   public void setChildVersionCreation(String childVersionCreation) {
-    this.childVersionCreation = childVersionCreation;
+    permissions[childVersionCreationKey] = childVersionCreation;
   }
   public String getCloseBranch() {
-    return closeBranch;
+    return permissions[closeBranchKey];
   }
   public void setCloseBranch(String closeBranch) {
-    this.closeBranch = closeBranch;
+    permissions[closeBranchKey] = closeBranch;
   }
   public String getInitiateMergeBranch() {
-    return initiateMergeBranch;
+    return permissions[initiateMergeBranchKey];
   }
   public void setInitiateMergeBranch(String initiateMergeBranch) {
-    this.initiateMergeBranch = initiateMergeBranch;
+    permissions[initiateMergeBranchKey] = initiateMergeBranch;
   }
 
   /**
-   * Maps keys 0 to 9 to one field each, in an order that differs from the field order: key 4
-   * returns closeBranch, key 5 returns closeVersion and key 6 returns initiateMergeBranch. Any
-   * other key, such as 10 or -1, breaks out of the switch and throws.
+   * Returns the permission of the given action, the same value as its named getter. Any key
+   * outside 0 to 9, such as 10 or -1, throws.
    */
   public String getPermissionFor(HomeAction branchAction) {
-    switch (branchAction.getKey()) {
-      case 0:
-        return getChangeOwner();
-      case 1:
-        return getChangePermissions();
-      case 2:
-        return getChildBranchCreation();
-      case 3:
-        return getChildVersionCreation();
-      case 4:
-        return getCloseBranch();
-      case 5:
-        return getCloseVersion();
-      case 6:
-        return getInitiateMergeBranch();
-      case 7:
-        return getExportBranch();
-      case 8:
-        return getImportBranch();
-      case 9:
-        return getRootInstanceCreation();
-      default:
-        break;
+    return permissions[getPositionFor(branchAction)];
+  }
+
+  /**
+   * Replaces the permission of the given action, as its named setter does. A key which
+   * getPermissionFor refuses throws here too, and nothing is replaced.
+   */
+  public void setPermissionFor(HomeAction branchAction, String permission) {
+    permissions[getPositionFor(branchAction)] = permission;
+  }
+
+  private static int getPositionFor(HomeAction branchAction) {
+    int key = branchAction.getKey();
+    if (key >= 0 && key < permissionCount) {
+      return key;
     }
-    // Reached only when the key has no case, since every mapped key returns before this line.
+    // Reached only when no permission is held for the key.
     throw new ShouldNotBeCalledException("");
   }
 
   public String getExportBranch() {
-    return exportBranch;
+    return permissions[exportBranchKey];
   }
   public void setExportBranch(String sShareHomes) {
-    this.exportBranch = sShareHomes;
+    permissions[exportBranchKey] = sShareHomes;
   }
   public String getImportBranch() {
-    return importBranch;
+    return permissions[importBranchKey];
   }
   public void setImportBranch(String sImportFromArchive) {
-    this.importBranch = sImportFromArchive;
+    permissions[importBranchKey] = sImportFromArchive;
   }
   public AccessRightOnAllServices getListServicesAccess() {
     return listServicesAccess;
@@ -112,16 +104,16 @@
     this.listServicesAccess = listServicesAccess;
   }
   public String getCloseVersion() {
-    return closeVersion;
+    return permissions[closeVersionKey];
   }
   public void setCloseVersion(String closeVersion) {
-    this.closeVersion = closeVersion;
+    permissions[closeVersionKey] = closeVersion;
   }
   public String getRootInstanceCreation() {
-    return rootInstanceCreation;
+    return permissions[rootInstanceCreationKey];
   }
   public void setRootInstanceCreation(String rootInstanceCreation) {
-    this.rootInstanceCreation = rootInstanceCreation;
+    permissions[rootInstanceCreationKey] = rootInstanceCreation;
   }
 
 
@@ -130,16 +122,10 @@
    * down is allowed here because static fields are set when the class loads, before any instance
    * exists.
    */
-  private String changeOwner = defaultPermission;
-  private String changePermissions = defaultPermission;
-  private String childBranchCreation = defaultPermission;
-  private String childVersionCreation = defaultPermission;
-  private String initiateMergeBranch = defaultPermission;
-  private String closeBranch = defaultPermission;
-  private String closeVersion = defaultPermission;
-  private String exportBranch = defaultPermission;
-  private String importBranch = defaultPermission;
-  private String rootInstanceCreation = defaultPermission;
+  private final String[] permissions = new String[permissionCount];
+  {
+    Arrays.fill(permissions, defaultPermission);
+  }
 
   /**
    * Each instance gets its own services access object, which getPermissionFor never consults.
@@ -152,8 +138,22 @@
 
   private static final String defaultPermission =
     String.valueOf(ActionPermission.getEnabled().getFlag());
+
+  // Keys of the branch actions, each being also the position of the action's permission.
+  private static final int changeOwnerKey = 0;
+  private static final int changePermissionsKey = 1;
+  private static final int childBranchCreationKey = 2;
+  private static final int childVersionCreationKey = 3;
+  private static final int closeBranchKey = 4;
+  private static final int closeVersionKey = 5;
+  private static final int initiateMergeBranchKey = 6;
+  private static final int exportBranchKey = 7;
+  private static final int importBranchKey = 8;
+  private static final int rootInstanceCreationKey = 9;
+  private static final int permissionCount = 10;
+
   /**
-   * Returns the value every string field starts with, so a caller can compare a field against it
+   * Returns the value every permission starts with, so a caller can compare one against it
    * to see whether it still holds the default.
    */
   public static String getDefaultPermission() {
